The predicate and vault tests check results with bare assertTrue and assertFalse around a call, dozens of times over. When one of them fails, JUnit reports an AssertionError with no message, so the only clue is a line number; it does not say which predicate, which input, or which stored preference was wrong. The throw-helper tests already avoid this through one shared helper. The accept/reject checks and the wrapped-or-plain checks on stored passcode values should get the same treatment. Every existing check must stay.

Most of this class checks whether a predicate accepts or rejects an input. Today every check is written the same way: `assertTrue(somePredicate.test(input))` or `assertFalse(somePredicate.test(input))`. That pattern repeats twelve times in andOrNegateCombine, nine times in equalityPredicates and nineteen times in intentSanitizerChecks. JUnit's single-argument assertTrue and assertFalse fail with a null message. So when, for example, `assertFalse(new StringPredicate().test("a"))` stops holding, the report is a bare AssertionError and a line number. Several of those lines sit next to each other and test the same predicate class against different inputs, or different classes against the same input. The line number does not make it obvious which pairing broke.

The file already solved this problem for exceptions. The `expect` helper wraps assertThrows and assertEquals, and throwHelpersBuildTheirMessages reads as a list of calls to it. I want the predicate checks to read the same way, as one short call per check, and to carry a message on failure. I will add two static helpers next to the TRUE and FALSE constants, `accepts(predicate, input)` and `rejects(predicate, input)`. They call the same `predicate.test(input)` as before and pass it to assertTrue or assertFalse, now with a message argument. A shared `describe` builds that message from the predicate's class name, the verb and the input.

Take the same failing check as an example. Under the present line, a StringPredicate that started accepting "a" reports nothing beyond the AssertionError. Under `rejects(new StringPredicate(), "a")`, the message becomes the predicate's class name followed by "should reject a". The class is probably in this same package, since it is used without an import, so the name would be unnamed.StringPredicate. Null inputs are common here: isEqualTo is tested against null, and so are ComponentEqualsPredicate and the negated IsNullPredicate. For those, string concatenation prints "null", so `rejects(new ComponentEqualsPredicate(c), null)` reports "... should reject null" and does not throw while building the message.

The parameter type matters. The predicates here take different inputs: Uri, ComponentName, ClipData, String, Object. Some come from PredicateUtils factories whose type parameter is inferred from the call. A signature like `<T> accepts(Predicate<? super T>, T)` would force inference for every call, and it gets awkward for the `isEqualTo(null)` cases and for combinators over Predicate<Object>. The file already uses a raw `Predicate` for the counting predicate in andShortCircuits and a raw `List` in the list test. A raw `Predicate` parameter with an Object input is consistent with that and accepts every call site unchanged. The raw `test` call produces an unchecked warning, so I will suppress it on the two helpers.

At runtime nothing changes about which object is tested with which argument. Each predicate is still built at the call site and tested once with the same input. A predicate that casts its input would still see exactly the value it sees today. That is why the one check that relies on a ClassCastException stays as it is. `assertThrows(ClassCastException.class, () -> new UriHostPredicate("a").test("content://a"))` is about the exception, not an accept or reject result. The `assertThrows(NullPointerException.class, ...)` around `andPredicate(TRUE, null)` also stays untouched, and its comment about building versus testing still holds.

I considered pulling in Hamcrest matchers, or assertEquals with a boolean expected value. The file imports nothing from Hamcrest, and the task is to remove repetition, not add a dependency. A pair of named helpers also reads more directly than `assertEquals(true, p.test(x))`. The names accept and reject match the wording the header comment and the inline comments already use ("check only accept or reject", "Each of these rejects the sample input given").

andShortCircuits keeps its assertTrue and assertFalse. `PredicateUtils.testAnd` and `testOr` return booleans from three arguments rather than being predicates tested on an input, so the helpers do not fit them. The point there is the counter staying at 0, which assertEquals already reports clearly.

The VaultCipher test has a second repeated pattern with the same weakness: `assertTrue(VaultCipher.isEncrypted(prefs.getString(PasscodeManager.KEY_..., null)))`, once with assertFalse for the plain salt and three times with assertTrue for salt and hash. A failure there gives no hint whether the salt or the hash was stored wrong, or in which direction. I will add `assertWrapped(prefs, key, wrapped)`, placed just above the vault test under the existing "VaultCipher" section comment. It reads the preference under the key, passes it to isEncrypted, and compares the result with the expected flag. The message names the key and says whether it should be stored wrapped or plain.

I deliberately leave the stored value out of that message. The key is enough to locate the problem, and the salt and hash text is not useful to print.

For that comparison I use assertEquals(String, Object, Object) through boxing. A boolean cannot widen to long or double, so no other overload applies and the call is unambiguous. The first check, before the keystore is installed, becomes `assertWrapped(prefs, PasscodeManager.KEY_SALT, false)`. If setPasscode ever wrapped the salt without a keystore, the failure names the KEY_SALT key and says it should be stored plain.

The other three become `assertWrapped(..., true)`. They are the hash after the first verify and both salt and hash after the second setPasscode. The verifyPasscode and decrypt assertions in that test keep their current form. Each of those already points at a single, distinct call on its own line, and the decrypt ones use assertEquals or assertNull, which report values.

None of the checks change in strength. Every input and expected outcome in the three predicate tests, and every wrapped/plain expectation in the vault test, carries over one for one. No check is dropped or relaxed, and the ordering inside each test stays the same. That ordering matters in the vault test: the first verifyPasscode re-stores the hash, so the hash check has to stay after it, and it does. The install/uninstall try/finally is not touched.

The comments between the checks stay valid. The triple-negation explanation, the static-forms note, the prefix-authority remark and the "Each of these rejects" note all describe the same inputs and outcomes, now written as accepts and rejects calls. The header comment's claim that most predicate tests "check only accept or reject" becomes literally visible in the helper names, so it needs no change.

What the refactored tests pin down is unchanged: which inputs each predicate accepts or refuses, and which stored passcode fields are wrapped at each stage. The difference is that a regression in any of those spots now reports its own predicate and input, or its own preference key. The reader no longer has to map a line number back to one of forty near-identical assertions.

@@ -60,25 +60,44 @@
     static final Predicate<Object> TRUE = new AllowAllPredicate();
     static final Predicate<Object> FALSE = new ObjectSanitizerPredicate();
 
+    /**
+     * Asserts that the predicate accepts the input; on failure the message names the predicate's
+     * class and the input, which a bare assertTrue does not.
+     */
+    @SuppressWarnings("unchecked")
+    static void accepts(Predicate predicate, Object input) {
+        assertTrue(describe(predicate, "accept", input), predicate.test(input));
+    }
+
+    /** Asserts that the predicate rejects the input, with the same message as accepts. */
+    @SuppressWarnings("unchecked")
+    static void rejects(Predicate predicate, Object input) {
+        assertFalse(describe(predicate, "reject", input), predicate.test(input));
+    }
+
+    private static String describe(Predicate predicate, String verb, Object input) {
+        return predicate.getClass().getName() + " should " + verb + " " + input;
+    }
+
     // Predicates and their combinators
 
     @Test
     public void andOrNegateCombine() {
-        assertTrue(TRUE.and(TRUE).test("x"));
-        assertFalse(TRUE.and(FALSE).test("x"));
-        assertFalse(FALSE.and(TRUE).test("x"));
-        assertTrue(FALSE.or(TRUE).test("x"));
-        assertTrue(TRUE.or(FALSE).test("x"));
-        assertFalse(FALSE.or(FALSE).test("x"));
-        assertFalse(TRUE.negate().test("x"));
+        accepts(TRUE.and(TRUE), "x");
+        rejects(TRUE.and(FALSE), "x");
+        rejects(FALSE.and(TRUE), "x");
+        accepts(FALSE.or(TRUE), "x");
+        accepts(TRUE.or(FALSE), "x");
+        rejects(FALSE.or(FALSE), "x");
+        rejects(TRUE.negate(), "x");
         // Three negations of a rejecting predicate accept: false, true, false, true.
-        assertTrue(FALSE.negate().negate().negate().test("x"));
+        accepts(FALSE.negate().negate().negate(), "x");
         // and/or of the conjunctive and disjunctive predicates themselves
-        assertFalse(TRUE.and(TRUE).and(FALSE).test("x"));
-        assertTrue(FALSE.or(FALSE).or(TRUE).test("x"));
+        rejects(TRUE.and(TRUE).and(FALSE), "x");
+        accepts(FALSE.or(FALSE).or(TRUE), "x");
         // The static forms give the same results as the instance methods.
-        assertTrue(PredicateUtils.orPredicate(FALSE, TRUE).test("x"));
-        assertFalse(PredicateUtils.andPredicate(TRUE, FALSE).test("x"));
+        accepts(PredicateUtils.orPredicate(FALSE, TRUE), "x");
+        rejects(PredicateUtils.andPredicate(TRUE, FALSE), "x");
         // The lambda only builds the predicate, so the null is rejected when it is built, not when
         // it is tested.
         assertThrows(NullPointerException.class, () -> PredicateUtils.andPredicate(TRUE, null));
@@ -98,56 +117,56 @@
     @Test
     public void equalityPredicates() {
         // isEqualTo handles null on either side without throwing: null equals only null.
-        assertTrue(PredicateUtils.isEqualTo(null).test(null));
-        assertFalse(PredicateUtils.isEqualTo(null).test("a"));
-        assertTrue(PredicateUtils.isEqualTo("a").test("a"));
-        assertFalse(PredicateUtils.isEqualTo("a").test(null));
-        assertTrue(new StringEqualsPredicate("x").test("x"));
+        accepts(PredicateUtils.isEqualTo(null), null);
+        rejects(PredicateUtils.isEqualTo(null), "a");
+        accepts(PredicateUtils.isEqualTo("a"), "a");
+        rejects(PredicateUtils.isEqualTo("a"), null);
+        accepts(new StringEqualsPredicate("x"), "x");
         // Two "or"-joined equality checks still reject a third value.
-        assertFalse(new StringEqualsPredicate("x").or(new StringEqualsPredicate("y")).test("z"));
+        rejects(new StringEqualsPredicate("x").or(new StringEqualsPredicate("y")), "z");
         ComponentName c = new ComponentName("com.a", "com.a.Main");
-        assertTrue(new ComponentEqualsPredicate(c).test(new ComponentName("com.a", "com.a.Main")));
+        accepts(new ComponentEqualsPredicate(c), new ComponentName("com.a", "com.a.Main"));
         // A null component is rejected, not passed to equals.
-        assertFalse(new ComponentEqualsPredicate(c).test(null));
+        rejects(new ComponentEqualsPredicate(c), null);
         // IsNullPredicate accepts null, so its negation rejects it.
-        assertFalse(PredicateUtils.not(new IsNullPredicate()).test(null));
+        rejects(PredicateUtils.not(new IsNullPredicate()), null);
     }
 
     @Test
     public void intentSanitizerChecks() {
         Uri files = Uri.parse("content://com.evdavan.app.files/camera/a.jpg");
-        assertTrue(new UriSanitizerPredicate("com.evdavan.app.files").test(files));
+        accepts(new UriSanitizerPredicate("com.evdavan.app.files"), files);
         // An authority that is only a prefix of the URI's is rejected, so the whole authority must
         // match.
-        assertFalse(new UriSanitizerPredicate("com.evdavan.app").test(files));
-        assertTrue(new UriHostPredicate("com.evdavan.app.files").test(files));
-        assertFalse(new UriHostPredicate("evil").test(files));
-        assertTrue(new UriSanitizerStringPredicate("com.evdavan.app.files").test(files));
+        rejects(new UriSanitizerPredicate("com.evdavan.app"), files);
+        accepts(new UriHostPredicate("com.evdavan.app.files"), files);
+        rejects(new UriHostPredicate("evil"), files);
+        accepts(new UriSanitizerStringPredicate("com.evdavan.app.files"), files);
         // UriHostPredicate casts its input, so a String makes it throw instead of returning false;
         // ClassSanitizerPredicate below checks the type first and rejects such input.
         assertThrows(ClassCastException.class, () -> new UriHostPredicate("a").test("content://a"));
 
         ComponentName component = new ComponentName("com.evdavan.app", "com.evdavan.app.MainActivity");
-        assertTrue(new ComponentSanitizerPredicate("com.evdavan.app").test(component));
-        assertFalse(new ComponentSanitizerPredicate("com.other").test(component));
-        assertTrue(new ComponentAllowedPredicate().test(component));
-        assertFalse(new NoComponentPredicate().test(component));
+        accepts(new ComponentSanitizerPredicate("com.evdavan.app"), component);
+        rejects(new ComponentSanitizerPredicate("com.other"), component);
+        accepts(new ComponentAllowedPredicate(), component);
+        rejects(new NoComponentPredicate(), component);
 
         Predicate<Object> uris = new ClassSanitizerPredicate(Uri.class, new UriSanitizerPredicate("com.evdavan.app.files"));
-        assertTrue(uris.test(files));
+        accepts(uris, files);
         // A String holding the same URI text fails the Uri class check.
-        assertFalse(uris.test("content://com.evdavan.app.files/x"));
-        assertFalse(uris.test(Uri.parse("content://other/x")));
+        rejects(uris, "content://com.evdavan.app.files/x");
+        rejects(uris, Uri.parse("content://other/x"));
 
         // Each of these rejects the sample input given, including the accepted files URI for the
         // last two.
-        assertFalse(new ClipDataSanitizerPredicate().test(ClipData.newPlainText("a", "b")));
-        assertFalse(new ExtraNamePredicate().test("android.intent.extra.TEXT"));
-        assertFalse(new StringSanitizerPredicate().test("android.intent.action.VIEW"));
-        assertFalse(new StringPredicate().test("a"));
-        assertFalse(new StringPredicate().test(null));
-        assertFalse(new NoUriPredicate().test(files));
-        assertFalse(new UriValidPredicate().test(files));
+        rejects(new ClipDataSanitizerPredicate(), ClipData.newPlainText("a", "b"));
+        rejects(new ExtraNamePredicate(), "android.intent.extra.TEXT");
+        rejects(new StringSanitizerPredicate(), "android.intent.action.VIEW");
+        rejects(new StringPredicate(), "a");
+        rejects(new StringPredicate(), null);
+        rejects(new NoUriPredicate(), files);
+        rejects(new UriValidPredicate(), files);
     }
 
     // Throw helpers, list, executor and resource helpers
@@ -240,19 +259,25 @@
 
     // VaultCipher
 
+    /** Asserts whether the value stored under key is wrapped, naming the key on failure. */
+    static void assertWrapped(SharedPreferences prefs, String key, boolean wrapped) {
+        String message = key + (wrapped ? " should be stored wrapped" : " should be stored plain");
+        assertEquals(message, wrapped, VaultCipher.isEncrypted(prefs.getString(key, null)));
+    }
+
     @Test
     public void vaultCipherWrapsWithTheDeviceKey() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PasscodeManager.prefs(context);
         // Without a keystore the passcode is stored plain, and wrapped once one is there
         PasscodeManager.setPasscode(context, "1234");
-        assertFalse(VaultCipher.isEncrypted(prefs.getString(PasscodeManager.KEY_SALT, null)));
+        assertWrapped(prefs, PasscodeManager.KEY_SALT, false);
         AndroidKeyStoreProvider.install();
         try {
             // The first verify after the keystore appears also re-stores the hash encrypted; only
             // the hash is asserted at this point.
             assertTrue(PasscodeManager.verifyPasscode(context, "1234"));
-            assertTrue(VaultCipher.isEncrypted(prefs.getString(PasscodeManager.KEY_HASH, null)));
+            assertWrapped(prefs, PasscodeManager.KEY_HASH, true);
 
             String stored = VaultCipher.encrypt("0123456789");
             assertTrue(stored.startsWith(VaultCipher.PREFIX));
@@ -274,8 +299,8 @@
 
             // With the key present, a new passcode stores both salt and hash encrypted.
             PasscodeManager.setPasscode(context, "5678");
-            assertTrue(VaultCipher.isEncrypted(prefs.getString(PasscodeManager.KEY_SALT, null)));
-            assertTrue(VaultCipher.isEncrypted(prefs.getString(PasscodeManager.KEY_HASH, null)));
+            assertWrapped(prefs, PasscodeManager.KEY_SALT, true);
+            assertWrapped(prefs, PasscodeManager.KEY_HASH, true);
             assertFalse(PasscodeManager.verifyPasscode(context, "1234"));
             assertTrue(PasscodeManager.verifyPasscode(context, "5678"));
 
